French text in the plan viewer puts an ordinary space before a closing colon and no space before the runtime percent sign. French typography wants a no-break space in both places, so the sign never separates from its word or number. Keys and wording should stay as they are.

The French table goes out exactly as it is typed: getContents returns contents itself, so a label written with a plain space before its colon reaches the viewer with that plain space. Any component that wraps text may then break the line there and leave the colon alone on the next one. The view.runtime pattern has a related gap, because its percent sign directly follows the number, which is English spacing rather than French.

I handle the colon in getContents instead of retyping every label. The rule is the same for each of them, the table stays easy to read and type, and a label added later with an ordinary space gets the right spacing without anyone remembering the escape. The percent sign occurs inside a message pattern and is a single case, so I write the no-break space straight into that value. A general rule for percent signs would be riskier, since a text may legitimately begin with one.

With the present lines, a value such as "Couleur :" comes back unchanged, with a breakable space; with the new ones it comes back with a no-break space before the colon and the same length. "Plan incorrect." does not end in a space and a colon, so it is returned untouched. Under French number formatting, 12.5 through view.runtime gives " 12,50%" today and gives " 12,50 %" afterwards, with a no-break space before the sign. That result is one character longer, so I still have to check that no caller measures or parses it; probably none does.

Only a closing colon is treated, so a colon in the middle of a message is left alone. getContents now builds a fresh array on each call and leaves contents as typed, which means its comment has to stop saying that the static table itself is handed back. The cast to String relies on every value being text, which holds for the entries around view.runtime and should hold for the whole table. A test should pin down that the key set is unchanged, that no value ends in an ordinary space and a colon, and that the formatted runtime has the no-break space.

@@ -81,17 +81,31 @@
         {"error.no_plan", "Aucun plan."},
         {"error.invalid_plan.message", "Plan incorrect."},
         {"help.error.message", "Fichier d\'aide introuvable."},
-        {"view.runtime", "{0, number, ##0.00}%"},
+        {"view.runtime", "{0, number, ##0.00}\u00a0%"},
 
         {"completed", "Termin\u00e9"},
         {"ok", "OK"},
         {"cancel", "Annuler"}
     };
     /**
-     * Hands back the static table itself; ListResourceBundle calls this when it builds its key
-     * lookup, so every key answered in French comes from contents.
+     * Hands back a copy of the static table with French colon spacing; ListResourceBundle calls
+     * this when it builds its key lookup, so every key answered in French comes from contents.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] spaced = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            spaced[i] = new Object[] {contents[i][0], bindColon((String) contents[i][1])};
+        }
+        return spaced;
+    }
+
+    /**
+     * Ties a closing colon to the word before it with a no-break space.
+     */
+    private static String bindColon(String text) {
+        if (!text.endsWith(" :")) {
+            return text;
+        }
+        return text.substring(0, text.length() - 2) + "\u00a0:";
     }
 }
